The state-level IBS rate and amount of an NF-e item can end up in the XML in scientific notation. A rate of one hundred held as `1E+2` goes out as exactly that text in `pIBSUF`, and a zero with many decimal places goes out as `0E-8`. The NF-e layout takes only plain decimal digits, so such a document risks rejection over a value that is numerically right. `pIBSUF` and `vIBSUF` should always be written in plain decimal notation, with the same value and the same decimal places. Values already written plainly must not change, and reading must work as before.

`GrupoIBSUF` holds the rate and the amount as `BigDecimal` fields, each carrying nothing but an `XStreamAlias`. The alias settles the element name and says nothing about how the number becomes text, so that is left to whatever converter XStream has for `BigDecimal`. The stock one calls `toString()` on the value, and this is where the problem starts.

`BigDecimal.toString()` does not promise plain digits. It switches to an exponent when the scale is negative, or when the adjusted exponent falls below -6. Neither case is exotic. Calling `stripTrailingZeros()` on 100.00 yields unscaled value 1 with scale -2, and a zero that comes out of a multiplication or a high-precision column can easily have a scale of 7 or more. The NF-e schema describes these fields as plain decimals, and an `E` in the text does not fit that. The value is right and only its spelling is wrong, which makes the failure awkward to trace from the calculation side.

Two inputs show it. With a rate of `new BigDecimal("1E+2")`, the present mapping writes `1E+2` inside `pIBSUF`; with `toPlainString()` it becomes `100`. With an amount of `new BigDecimal("0.00000000")`, the text in `vIBSUF` is `0E-8` today and becomes `0.00000000`. An everyday value such as `18.50` gives the same string from both methods, so documents that are already fine keep the same text for these two elements.

The first alternative I consider is normalising in the setters, since the XML generator fills the group through `setAliquota` and `setValorIBS`. A negative scale could be raised to zero there, but a small value or a zero with a long scale can only lose its exponent by losing decimal places. That would mean rounding or trimming a tax figure inside a holder, and the getters would return something other than what was set. XStream also normally fills the fields directly when reading, so a value parsed from XML would bypass the setters. The fault lies in how the number is written, so the correction belongs in the writing step.

I therefore attach a converter to each of the two fields with `XStreamConverter`. A small nested class, `ConversorDecimalSemExpoente`, extends XStream's own `BigDecimalConverter` and overrides only `toString(Object)`. Parsing stays inherited, so text that is accepted today, including text with an exponent, still gives the same `BigDecimal`. Registering a converter on the shared XStream instance would be the other route, but it would alter every `BigDecimal` that instance writes, far beyond these two elements. The field annotation is picked up by the same annotation processing that the aliases already need, so no configuration has to follow. The class is public and static with its implicit public constructor, because XStream has to instantiate it by reflection.

One consequence needs checking before this goes in. A converter declared on a field takes precedence over one registered globally. If the XStream setup for the NF-e registers its own `BigDecimal` converter, for instance to force a number of decimals, these two fields would stop using it. I think that is unlikely, given that the mapping here relies on aliases alone, but it should be confirmed where the instance is built.

I deliberately leave the number of decimal places alone. A zero with eight places is still written with eight, and that may be more than the layout allows for an amount. Choosing a scale involves rounding, and rounding a tax amount belongs with the calculation and not with this class. The comments say so, next to the existing remark that keeping rate and amount consistent is up to whoever fills the object. The opening comment also has to change, because it says XStream reads and writes the fields directly by alias, which is no longer the whole story for the two decimals.

Null needs little thought. XStream skips a null field when writing an object, so an absent rate or amount still produces no element. The override nevertheless returns null for null, because the inherited method does the same and a subclass should not be stricter than its parent.

A test should process the annotations of `GrupoIBSUF`, write a group with the two values above and assert on the exact text of `pIBSUF` and `vIBSUF`, with both fields covered since each carries its own annotation. It should also pin that `18.50` is written unchanged, that a null amount leaves `vIBSUF` out, and that reading the XML back gives a value equal to the original under `compareTo`. Plain `equals` would be wrong for the first example, because `100` read back has scale 0 and not -2.

@@ -2,17 +2,25 @@
  * Holds the state-level IBS group of an NF-e item for XStream. It has the same shape as the
  * municipal group, but the rate and amount map to pIBSUF and vIBSUF, while gDif, gDevTrib and gRed
  * keep the same element names and types. The fields are plain holders with no checks or derived
- * values, so XStream reads and writes them directly by alias.
+ * values. XStream reads and writes the nested groups directly by alias, while the two decimals go
+ * through ConversorDecimalSemExpoente, which keeps scientific notation out of the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.BigDecimalConverter;
 
 import java.math.BigDecimal;
 
 public class GrupoIBSUF {
 
+    /**
+     * Written in plain decimal notation, with the decimal places of the value as it was set. No
+     * rounding is done here, so choosing the scale is up to whoever fills the object.
+     */
     @XStreamAlias("pIBSUF")
+    @XStreamConverter(ConversorDecimalSemExpoente.class)
     private BigDecimal aliquota;
 
     @XStreamAlias("gDif")
@@ -27,8 +35,11 @@
     /**
      * This amount is independent of the rate field and is never recalculated from it, so keeping
      * the two consistent is up to whoever fills the object.
+     * <p>
+     * Like the rate, it is written in plain decimal notation and is not rounded.
      */
     @XStreamAlias("vIBSUF")
+    @XStreamConverter(ConversorDecimalSemExpoente.class)
     private BigDecimal valorIBS;
 
     public BigDecimal getAliquota() {
@@ -82,4 +93,29 @@
     public static String texto(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Writes a BigDecimal without an exponent. BigDecimal.toString() switches to scientific
+     * notation when the scale is negative or the value is very small, which also happens to a zero
+     * with many decimal places. The NF-e layout accepts only plain digits in these elements.
+     * <p>
+     * Examples of what is written:
+     * <ul>
+     * <li>1E+2 becomes 100</li>
+     * <li>0E-8 becomes 0.00000000</li>
+     * <li>18.50 stays 18.50</li>
+     * </ul>
+     * Reading is inherited unchanged. The class is public and static because XStream creates it by
+     * reflection.
+     */
+    public static class ConversorDecimalSemExpoente extends BigDecimalConverter {
+
+        @Override
+        public String toString(Object valor) {
+            if (valor == null) {
+                return null;
+            }
+            return ((BigDecimal) valor).toPlainString();
+        }
+    }
 }
